This interstitial video adapter drops the SDK's playback progress. When the video plays to its end or the end card appears, nothing reaches the host. When the ad closes, the host cannot tell a fully watched video from one closed early. Hosts want these facts for frequency rules and their own statistics. BaseAd has no callback that carries them.

The adapter should offer an optional way to learn when the video completes and when the end card shows. On close, it should report whether the video reached its end. Ads loaded without such a listener should behave exactly as they do today.

The adapter builds one anonymous InterstitialVideoListener per load and forwards a few events to the base callbacks: video load success, video load failure, show, show failure, close and click. The onVideoComplete and onEndcardShow bodies are empty, and so is onAdCloseWithIVReward. The header comment says this outright: the completion, end card and reward events are ignored. Nothing breaks because of this. The information is simply lost. The cause is structural: the adapter can only speak through the callbacks it inherits, and among those used here none is about playback progress.

What a host typically wants is modest. It wants to know that the video ran to the end, that the end card came up, and, at close, whether the whole video was seen. I am leaving the reward event alone. The comment on onAdCloseWithIVReward states that no reward is reported for this type, and turning this interstitial into a quasi-rewarded format would change its meaning. The completion flag at close covers the honest part of that need without promising a reward.

Several routes are possible. One is to add new callbacks to the shared base class, but that touches every sibling adapter for a need only this one has. Another is to interpret RewardInfo at close, but that is tied to the IV reward mode this adapter does not enable. The route I take is a small public listener interface nested in this adapter, plus a setter. Hosts that care set it. Everyone else, including the factory that constructs the adapter with the request, placement id and unit id, keeps calling the same constructor and sees no difference. Users have to reference the interface and setter by name, so they have to be public. Everything else stays internal.

The interface gets three methods: one for video completion, one for the end card, and one for close that carries a boolean saying whether completion was seen. Each method receives the unit id, which is already a field the adapter uses in load. A host listening to several units can then tell them apart without knowing anything about the SDK handler, which it never sees. I deliberately keep MBridgeIds and RewardInfo out of the interface, so that the host stays free of the SDK's types.

The listener lives in a single volatile field on the adapter rather than being captured at load time. That way, a listener set after an ad has loaded still receives that ad's playback events, which is the natural expectation when loading happens well before showing. The SDK calls its listener on its own thread, so reading a volatile field avoids visibility surprises. Each callback copies the field into a local before the null check, so clearing it concurrently cannot cause a null dereference in the middle of a call.

Completion tracking sits next to the existing clicked and shown flags on the anonymous listener, as a third boolean named completed. onVideoComplete sets it to true. onAdClose reads it when telling the playback listener about the close. A subtle case is a repeat show of the same handler: the shown flag and the repeat argument to onAdShown suggest the code expects that possibility. If completed were never reset, a second playback closed early would be reported as complete because of the first one. So onAdShow resets completed to false, right after it sets shown, and each playback starts clean.

Ordering relative to the base callbacks matters for hosts that combine both sources. In onAdClose I keep onAdClosed(handler) first and call the playback listener after it. The base bookkeeping behaves exactly as before, and the extra notification is purely additive. onVideoComplete and onEndcardShow have no base counterpart, so onVideoComplete only sets the flag and notifies, and onEndcardShow only notifies.

Release needs no change. It already detaches the SDK listener with setInterstitialVideoListener(null), and the comment there says this stops callbacks into the adapter. Because the playback notifications originate from that same anonymous listener, they stop at release too. The comment stays true. The playback listener itself is per adapter, not per cache, so release should not clear it: another loaded handler from the same adapter may still be waiting to show.

The header comment has to be mended, since "the completion, end card and reward events are ignored" would no longer hold. It will say that completion and end card events go to the optional playback listener, and that the reward event is still ignored.

Here is a concrete case. An ad for unit "u1" is shown, the video plays to its end, the end card appears, and the user closes it. Today the base sees onAdShown with repeat false and then onAdClosed, and nothing else is reported. With a playback listener set, the same sequence additionally produces onVideoComplete("u1"), onEndcardShow("u1") and finally onPlaybackClosed("u1", true). If instead the user closes the ad before the video ends, today's behaviour is the same as before: shown then closed. The listener now also receives onPlaybackClosed("u1", false), with no completion call before it. With no listener set, both sequences are identical to today.

Tests should pin down several things. Completion followed by close yields true. Close without completion yields false. A second show of the same handler resets the flag, so completion on the first show followed by an early close on the second gives false. A listener set after onAdLoaded still receives events. Clearing the listener with null silences it without affecting onAdShown, onAdClick or onAdClosed. Finally, no playback callbacks arrive after release, because the SDK listener is detached.

The edits are confined to this adapter. The header comment changes, and the interface and volatile field appear near the top of the class. The setter follows the constructor. The anonymous listener gains the completed flag. onAdShow resets that flag, onAdClose notifies the listener, and the two formerly empty bodies for completion and end card are filled in. The constructor, load, isReady, show, release and createInfoSource keep their signatures and behaviour, so the factory call keeps compiling and returns the same adapter as before.

@@ -3,7 +3,8 @@
  * Load creates the handler from the placement and unit ids, routes its listener to the base
  * callbacks and starts loading. The handler then serves as the cache for isReady, show, release
  * and the info extractor. Only the video load success counts as loaded; the completion, end card
- * and reward events are ignored.
+ * events, which BaseAd has no callback for, go to an optional PlaybackListener together with
+ * a close report that says whether the video reached its end; the reward event is ignored.
  */
 package app.ad.mbridge;
 
@@ -26,9 +27,35 @@
 
 public class InterstitialVideoAd extends AdapterBase {
 
+	/**
+	 * Receives playback progress that BaseAd has no callback for. Calls arrive on the thread
+	 * the SDK uses for its listener.
+	 */
+	public interface PlaybackListener {
+		// The video played to its end; the end card may still follow.
+		void onVideoComplete(String unitId);
+
+		// The end card appeared after the video.
+		void onEndcardShow(String unitId);
+
+		// The ad closed; completed tells whether the video reached its end in this showing.
+		void onPlaybackClosed(String unitId, boolean completed);
+	}
+
+	// Read on every SDK callback, so a listener set after loading still applies.
+	private volatile PlaybackListener playbackListener;
+
 
 	public InterstitialVideoAd(AdRequest adRequest, String placementId, String unitId) {
 		super(FunAdType.of(adRequest, FunAdType.AdType.INTERSTITIAL), adRequest, placementId, unitId);
+	}
+
+	/**
+	 * Sets the listener for playback progress, or clears it with null. It applies to every ad
+	 * this adapter loads, including those already loaded and not yet released.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		playbackListener = listener;
 	}
 
 	@Override
@@ -41,6 +68,9 @@
 		handler.setInterstitialVideoListener(new InterstitialVideoListener() {
 
 			public boolean clicked, shown;
+
+			// Whether the video reached its end in the current showing; reset on every show.
+			public boolean completed;
 
 			// Left empty: only onVideoLoadSuccess marks the ad as loaded.
 			@Override
@@ -64,6 +94,7 @@
 				// the call.
 				onAdShown(handler, shown, new String[0]);
 				shown = true;
+				completed = false;
 			}
 
 			@Override
@@ -74,6 +105,10 @@
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 				onAdClosed(handler);
+				PlaybackListener listener = playbackListener;
+				if (listener != null) {
+					listener.onPlaybackClosed(unitId, completed);
+				}
 			}
 
 			@Override
@@ -85,12 +120,19 @@
 
 			@Override
 			public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+				completed = true;
+				PlaybackListener listener = playbackListener;
+				if (listener != null) {
+					listener.onVideoComplete(unitId);
+				}
 			}
 
 			@Override
 			public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+				PlaybackListener listener = playbackListener;
+				if (listener != null) {
+					listener.onEndcardShow(unitId);
+				}
 			}
 
 			// No reward is reported for this type; closing is handled in onAdClose alone.
